In the delivery address list, tapping edit or delete twice in quick succession runs the action twice. A double tap on edit asks for the edit screen two times, so the user can end up with one copy stacked on another, and a double tap on delete hands the same address id back twice. A quick burst of taps should trigger only the first action. This should hold across both actions and all rows, so a hurried tap on a neighbouring button is ignored too. After a short moment the buttons must respond normally again.

Each row wires its two buttons to a plain View.OnClickListener. The edit one builds an Intent for EditAddressByIdActivity and starts it; the delete one casts mContext to AdminAddressListActivity and calls delAddres with the row's id. Neither listener knows whether anything has just been triggered, so every click that the platform delivers becomes a full action. That is the whole cause: the number of actions equals the number of taps.

For edit this matters because startActivity returns before the new screen is up. The list is still in front and still takes touches for a moment, so a second tap lands on the same button and starts a second copy with the same extras. Unless a launch mode set elsewhere prevents it, the user then has to press back twice, and the lower copy still holds the values from when it was opened. For delete, the second call carries an id that has already been handed over. What delAddres does with it still has to be checked, but probably it goes on to a request or a dialog, and neither is useful twice.

Take two taps on edit in one row, at 10000 ms and 10150 ms on the device's clock. With the present listeners both reach startActivity, so two edit screens are requested. With a window of 600 ms, the first is accepted and its time remembered; the second is 150 ms later, which is less than 600, and it does nothing. A third tap at 10700 ms is 700 ms after the accepted one and goes through. Delete behaves the same way: today those first two taps mean two delAddres calls with one id, afterwards they mean one.

I considered disabling the button after a tap, or remembering which id has been handed over for deletion. Both need a reliable moment to undo them. The adapter gets no result from delAddres that it uses, so if a deletion failed or was cancelled the row could stay dead. Rows are also recycled, so a disabled button could turn up under another address. A time window needs no reset and lets the user try again whatever the outcome was.

Setting a launch flag on the Intent would cover the edit screen only and leave delete as it is. Since both buttons suffer from the same thing, I prefer one rule in one place: a small private listener base class that decides whether a tap counts and then runs the row's action. The edit and delete bodies stay exactly as they are, with the same extras in the Intent and the same call for delete; only what they are wrapped in changes.

The remembered time belongs to the adapter, not to a single listener. Listeners are created again whenever a row is bound, so a time kept in one of them would vanish if the list were redrawn between two taps. Sharing it also covers mixed taps: delete followed 200 ms later by edit would otherwise open the edit screen for an address that is on its way out. The price is that a deliberate tap on a different row within the window is dropped as well. At 600 ms I think that is acceptable, since someone choosing another row on purpose rarely gets there so fast.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set back by the user or by network sync, and then the difference would be negative and the buttons would ignore taps until the clock caught up. The elapsed clock only moves forward. The starting value of the remembered time is minus the window, so the first tap is always at least 600 ms after it, whatever the clock reads.

Two details of the comparison deserve care. It is strict, so a tap exactly 600 ms after the accepted one counts as a new action. And an ignored tap must not move the remembered time; otherwise somebody tapping steadily every 400 ms would keep extending the window and never get a second action. With taps at 0, 400 and 800 ms relative to the first, the one at 400 is ignored and the one at 800 is accepted.

This does have limits. It stops bursts, not slow repeats: if a deletion takes two seconds and the user taps again after one, delAddres still gets the id a second time. Preventing that would need the activity to say when the work is done, which is a larger matter. AdminAddressListActivity also creates a new adapter when it sets the list, and a new adapter starts with a fresh window. That probably happens once data has arrived rather than between two quick taps, so I accept it. The constructor keeps its signature, so that code needs no change.

A test should pin down that two edit clicks in quick succession start one activity, that two quick delete clicks lead to one delAddres call with the row's id, and that delete followed at once by edit, in the same row or another, only deletes. With the clock advanced by 600 ms the next click should work again, and an ignored click in between should not delay that. The very first click on a new adapter should always count. The header comment also needs a sentence about ignored taps, because it describes what the two actions do.

@@ -2,12 +2,15 @@
  * Shows the user's delivery addresses, each row with a name, phone and address and two actions.
  * Edit opens EditAddressByIdActivity with the address's id and current values as extras. Delete
  * hands the id back to the hosting AdminAddressListActivity. Rows are read from eshop_MyAddress on
- * every call, so a change to its list shows after notifyDataSetChanged.
+ * every call, so a change to its list shows after notifyDataSetChanged. A tap on either action that
+ * follows an accepted one too quickly is ignored, in whichever row it lands, so a double tap opens
+ * one edit screen or hands back one id.
  */
 package com.telbevio.xht_android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 	 * context makes that cast throw ClassCastException.
 	 */
 	private Context mContext;
+	/**
+	 * How long, in milliseconds, further taps on edit or delete are ignored after an accepted one.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 600;
+	/**
+	 * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock. It is shared by all
+	 * rows and both actions, and it outlives the listeners, which are replaced on every getView.
+	 * It starts one full window in the past so that the first tap always counts.
+	 */
+	private long mLastActionTime = -REPEAT_TAP_WINDOW_MS;
 
 	public AdminAddrresslListAdapter(Context context, Eshop_MyAddress eshop_MyAddress) {
 		this.mContext = context;
@@ -68,9 +81,9 @@
 		((TextView) convertView.findViewById(R.id.phoneNum)).setText(po.getTel());
 		((TextView) convertView.findViewById(R.id.tv_address)).setText(po.getAddr());
 		// 编辑
-		convertView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+		convertView.findViewById(R.id.tv_edit).setOnClickListener(new RowActionListener() {
 			@Override
-			public void onClick(View v) {
+			protected void onAction() {
 				Intent intent = new Intent(mContext, EditAddressByIdActivity.class);
 				// The extras go under the keys id, name, address and phone, taken from the same
 				// row's address.
@@ -82,12 +95,36 @@
 			}
 		});
 		// 删除
-		convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+		convertView.findViewById(R.id.tv_delete).setOnClickListener(new RowActionListener() {
 			@Override
-			public void onClick(View v) {
+			protected void onAction() {
 				((AdminAddressListActivity) mContext).delAddres(po.getId());
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Click listener for the edit and delete actions of a row. It runs the action only if no other
+	 * action of this adapter was accepted within the last REPEAT_TAP_WINDOW_MS.
+	 */
+	private abstract class RowActionListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastActionTime < REPEAT_TAP_WINDOW_MS) {
+				return;
+			}
+			// Only an accepted tap moves the time. Otherwise steady tapping would keep the
+			// window open and no further action would ever run.
+			mLastActionTime = now;
+			onAction();
+		}
+
+		/**
+		 * Performs the action for the row's address.
+		 */
+		protected abstract void onAction();
+	}
 }
